When the server answers a request for fresh attachment links, a single entry that is not an object or has no url makes the whole answer fail, and the user loses every good link of that letter. The good links should still arrive with the OK status, in the order sent. A null or empty url should count as no url, since nothing can be downloaded from it. Code holding the finished command should be able to learn the file id and name of each entry left out. An answer whose entries are all unusable must still fail with a JSONException.

The loop in onResponseOk takes each entry with getJSONObject and reads its address with getString. Both throw JSONException, the first for an entry that is not an object, the second for an object with no url. Nothing in the loop catches that, so the exception leaves the method and the links already collected are lost with it. The comment in the loop says as much: one bad link fails the whole answer.

That is a poor trade for this request. The entries are independent files of one letter, and a link that has gone missing for one file says nothing about the others. A letter with nine good attachments and one that the server can no longer link should give nine working downloads, not none.

Take an answer whose links array holds {"file_id":"a1","name":"plan.pdf","url":"u1","size":10} and {"file_id":"a2","name":"photo.jpg"}. Today the first entry becomes an AttachLink, the second throws on the missing url, and the caller gets a failure. With the new loop the returned list holds the one link for a1, and getBrokenLinks returns one BrokenLink with file id a2 and name photo.jpg.

Simply skipping bad entries would be shorter, but it would swap a loud failure for a silent gap: the OK status would carry fewer links than the letter has files, and nobody could tell which one is absent. So the entries set aside have to be reported. The result type, List<AttachLink>, has to stay, because existing code takes the OK result as that list. AttachLinkCmd already tests the finished command with instanceof AttachLinkLoadCommand next to CommandStatus.OK, so the command object itself is at hand exactly where the links are consumed, and a getter on it is the natural place for the report.

I also considered putting the bad entries into the list as AttachLink objects with an empty url. That would push the problem onto every consumer, each of which would have to know that an empty address is a marker. A small separate type, BrokenLink, with only a file id and a name, cannot be mistaken for something to download.

What counts as unusable needs a firm definition. A missing url fails today, so it clearly belongs. An empty url does not fail today: it passes through as an AttachLink that points nowhere. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which looks like an address. Now that there is a place for entries without an address, both should go there. isNull covers the missing and the null case in one call, and an isEmpty test on the result covers the rest. A url that is some other value, such as a number, is still coerced by getString as it is now.

An entry that is not an object has no fields to read, so optJSONObject gives null and the loop records a BrokenLink with an empty file id and an empty name. That still lets a caller count it. For objects, the file id and name come from optString, with the same empty fallback that good links have, and size keeps its fallback of 0.

The wholly bad answer deserves separate thought. If every entry is unusable, returning an empty list would look just like a letter with no links, and code that reacts to failure would stop reacting. So when no link is left and at least one entry was set aside, the method still throws JSONException. For links equal to [{"file_id":"a2"}] the outcome is a failure both now and afterwards; only the message text differs, saying that none of the 1 links has a url. An answer whose only entry has an empty url moves from OK to failure, which follows from treating an empty url as none.

An answer with no links array, or with an empty one, keeps giving an empty list. The loop condition already stops at once when list is null, both collections stay empty, and the check for a wholly bad answer does not fire because nothing was set aside.

The field that holds the report starts as an empty list and is replaced on every answer, never appended to, so a command that runs twice describes only its latest answer. I assign it before the check that may throw, so that after a wholly bad answer it names the files concerned. The command probably parses on a background thread while its result is handled on another, so the field is volatile, and the list behind it is wrapped as unmodifiable once it is complete. Two comments also become wrong and need to follow: the one in the loop, and the class comment, which says only that the OK status carries the links.

The one behaviour that consumers have to live with is an OK status whose list is shorter than the set of files in the letter. AttachLinkCmd probably matches links to attachments by file id, in which case a missing one just keeps its old link, but that still has to be checked. If it matches by position instead, it would need to consult getBrokenLinks, though order among the good links is kept. Code that ignores the new getter compiles as before, since neither constructor nor result type changes.

Tests should feed onResponseOk a mixed array with a good entry, a bare string, an object with no url, one with a null url and one with an empty url, and expect one link and four broken entries in the order sent, with file ids where the entry has them. A second case should give only bad entries and expect a JSONException with getBrokenLinks filled. A third should cover the missing and the empty array, expecting an empty list and an empty report. A last one should parse a bad answer and then a clean one on the same command and find the report empty again.

@@ -1,7 +1,8 @@
 /*
  * Builds an attaches/links request from its Params and turns the links array of the answer into
  * AttachLink entities. The login goes both into the body and to getLogin. Params only hold the
- * request's values and never change after construction.
+ * request's values and never change after construction. Entries of the array without a usable url
+ * do not fail the answer as long as one good link is left; they are kept apart as BrokenLink.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -21,9 +23,15 @@
 
 /**
  * Loads the fresh links of a letter's attachments stored as links (method attaches/links), by
- * the letter's link group; the OK status carries the links.
+ * the letter's link group; the OK status carries the usable links, and getBrokenLinks names the
+ * files whose entries had none.
  */
 public class AttachLinkLoadCommand extends NetworkCommand<AttachLinkLoadCommand.Params, List<AttachLink>> {
+
+    /**
+     * Replaced as a whole by every parsed answer, never changed in place.
+     */
+    private volatile List<BrokenLink> brokenLinks = Collections.emptyList();
 
     public AttachLinkLoadCommand(Context context, Params params) {
         super(context, params);
@@ -55,18 +63,43 @@
     @Override
     protected List<AttachLink> onResponseOk(JSONObject body) throws JSONException {
         List<AttachLink> links = new ArrayList<>();
+        List<BrokenLink> broken = new ArrayList<>();
         JSONArray list = body.optJSONArray("links");
         // The null check sits in the loop condition, so an answer with no links array gives an
         // empty list.
         for (int i = 0; list != null && i < list.length(); i++) {
-            // getJSONObject and getString throw JSONException for an entry that is not an object
-            // or a link with no url, so one bad link fails the whole answer. file_id and name fall
-            // back to an empty string and size falls back to 0.
-            JSONObject link = list.getJSONObject(i);
-            links.add(new AttachLink(link.optString("file_id"), link.optString("name"), link.getString("url"),
-                    link.optLong("size")));
+            // An entry that is not an object or has no url is set aside, so the other links still
+            // reach the caller. file_id and name fall back to an empty string and size falls back
+            // to 0.
+            JSONObject link = list.optJSONObject(i);
+            if (link == null) {
+                broken.add(new BrokenLink("", ""));
+                continue;
+            }
+            String fileId = link.optString("file_id");
+            String name = link.optString("name");
+            // isNull is true for a missing url too; getString would turn a JSON null into "null".
+            String url = link.isNull("url") ? "" : link.getString("url");
+            if (url.isEmpty()) {
+                broken.add(new BrokenLink(fileId, name));
+                continue;
+            }
+            links.add(new AttachLink(fileId, name, url, link.optLong("size")));
+        }
+        // Set before the check below, so that a failed answer can be looked into as well.
+        brokenLinks = Collections.unmodifiableList(broken);
+        if (links.isEmpty() && !broken.isEmpty()) {
+            throw new JSONException("None of the " + broken.size() + " links has a url");
         }
         return links;
+    }
+
+    /**
+     * The entries of the last answer that gave no link, in the order sent; empty before the first
+     * answer.
+     */
+    public List<BrokenLink> getBrokenLinks() {
+        return brokenLinks;
     }
 
     public static class Params {
@@ -109,4 +142,26 @@
             return requestParams;
         }
     }
+
+    /**
+     * An entry of the links array with nothing to download; both values are empty when the entry
+     * does not give them.
+     */
+    public static class BrokenLink {
+        private final String fileId;
+        private final String name;
+
+        BrokenLink(String fileId, String name) {
+            this.fileId = fileId;
+            this.name = name;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
